The video player screen always opens with an empty, hidden title. Many screens launch it for a specific lesson, event or institution video, but the viewer has no way to see what is playing. Callers should be able to pass an optional title along with the video address, and the title should then appear above the player. When no title is given, or it is blank, the screen must look and behave exactly as it does today. Existing two-argument launches must keep working unchanged.

Today the activity reads a single string extra, the video address, in initExtra and uses it for both the cover frame and setUp. The title is hard-wired as an empty string in two places: the option builder calls setVideoTitle("") and initView calls setUp(videoUrl, true, ""). On top of that, getGSYVideoOptionBuilder sets the title text view to GONE, and initView later brings back only the back button. So a title is impossible to show, even if a caller had one.

The launching screens already have meaningful data at hand when they call invoke. Event details, institution details and list screens all pass a URL taken from a richer object, so a caller-supplied title is the natural extension. The need is purely about this screen: what it accepts from its intent and what it shows on top of the player.

I want a second public static invoke that takes a title, while the existing invoke(Context, String) keeps its signature and simply delegates with a null title. That keeps every current call compiling and behaving as before. The title goes into the intent under a new private key next to VIDEO_URL, and it is only put there when it is non-null, so an intent built by the old form is indistinguishable from today's. initExtra reads it back into a new videoTitle field, which stays null when the extra is missing. That also covers the case of the activity being started some other way, such as a test launching the class directly without extras.

I considered letting the builder simply stop hiding the title view. However, the builder is called during initVideo and its hiding of controls is clearly intentional; initView already follows the pattern of restoring the back button after initVideo. I follow the same pattern for the title: after initVideo, initView sets the title text view's visibility from whether a title is present, and sets its text explicitly. That way the result does not depend on when or how often the builder runs, and the builder's comment about hiding stays true.

To decide "present", I use a small private helper that treats null, empty and whitespace-only strings as absent. A blank title would otherwise show an empty bar, which is worse than hiding it. A trim-and-length check avoids a new import and keeps the helper self-contained.

The builder's setVideoTitle("") becomes setVideoTitle with the title or an empty string. setUp in initView gets the same value instead of the literal "". Passing "" in the absent case keeps the exact arguments today's code passes, so nothing about the no-title path changes. The builder probably runs after initExtra because initView calls initExtra before initVideo, and the existing comment there already relies on that order for videoUrl. Even if the builder were somehow invoked earlier, videoTitle would be null and it would just fall back to "", while initView still sets the visible state correctly afterwards.

Take two examples. With invoke(context, url) the intent carries only VIDEO_URL. videoTitle is null, the helper returns false, setVideoTitle and setUp both receive "", and the title view is set to GONE — the same state the builder leaves today. With invoke(context, url, "Lesson 1") the intent also carries the title. videoTitle is "Lesson 1", the helper returns true, setUp receives "Lesson 1", and the title view gets that text and becomes VISIBLE next to the back button. With a title of "   ", the extra is stored, but the helper returns false and the screen behaves like the no-title case.

Comments that the change would make false have to be mended. The comment on initExtra should mention the title. The one in initView about setUp being given an empty title should say it gets the title or an empty string. The one about restoring the back button should mention the title as well. The builder's comment about hiding the title stays accurate, but I note there that initView may show the title again.

Nothing else in the file needs to change. The status bar, cover image URL, autoplay, the full-screen no-op and release in onDestroy are untouched. The intent key for the title is internal to this class, so no stored format is affected.

A test should pin down three cases. Launching with the two-argument form leaves the title view GONE. Launching with a non-blank title shows that exact text in a VISIBLE title view. Launching with a whitespace-only title keeps it GONE. The existing test that navigates to this class without extras should keep passing untouched, since it exercises the null-title path.

@@ -37,6 +37,11 @@
      * Intent extra key shared by invoke, which writes the URL, and initExtra, which reads it.
      */
     private final static String VIDEO_URL = "VIDEO_URL";
+    /**
+     * Optional intent extra key for the title shown above the player; written by the
+     * three-argument invoke and read by initExtra.
+     */
+    private final static String VIDEO_TITLE = "VIDEO_TITLE";
 
     @BindView(R.id.MyVideoStandard)
     MyVideoStandard MyVideoStandard;
@@ -45,22 +50,43 @@
 
     // 视频源地址
     private String videoUrl;
+    // 视频标题，可为空
+    private String videoTitle;
     // 视频播放参数
     private MyGSYVideoOptionBuilder gsyVideoOptionBuilder;
 
 
     public static void invoke(Context context, String url) {
+        invoke(context, url, null);
+    }
+
+    /**
+     * Same as invoke(Context, String), and additionally shows the given title above the player.
+     * A null, empty or blank title leaves the title hidden, as with the two-argument form.
+     */
+    public static void invoke(Context context, String url, String title) {
         Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtra(VIDEO_URL, url);
+        if (title != null) {
+            intent.putExtra(VIDEO_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
     /**
      * videoUrl stays null when the activity was started without this extra, for example not
-     * through invoke.
+     * through invoke. videoTitle stays null when no title was passed.
      */
     private void initExtra() {
         videoUrl = getIntent().getStringExtra(VIDEO_URL);
+        videoTitle = getIntent().getStringExtra(VIDEO_TITLE);
+    }
+
+    /**
+     * True when a non-blank title came with the intent.
+     */
+    private boolean hasTitle() {
+        return videoTitle != null && videoTitle.trim().length() > 0;
     }
 
     @Override
@@ -106,9 +132,15 @@
         initExtra();
         initVideo();
 
-        // getGSYVideoOptionBuilder hides the back button, so it is made visible again here, after
-        // initVideo.
+        // getGSYVideoOptionBuilder hides the title and back button, so the back button is made
+        // visible again here, after initVideo, and the title only when one came with the intent.
         MyVideoStandard.getBackButton().setVisibility(View.VISIBLE);
+        if (hasTitle()) {
+            MyVideoStandard.getTitleTextView().setText(videoTitle);
+            MyVideoStandard.getTitleTextView().setVisibility(View.VISIBLE);
+        } else {
+            MyVideoStandard.getTitleTextView().setVisibility(View.GONE);
+        }
         GSYVideoType.setShowType(GSYVideoType.SCREEN_MATCH_FULL);
         MyVideoStandard.getBackButton().setVisibility(View.VISIBLE);
         MyVideoStandard.showSurface();
@@ -117,9 +149,9 @@
         // 封面取视频第 1 秒的帧
         ImageLoaderGlide.setImage(mContext, videoUrl + "?vframe/jpg/offset/1/w/480/h/360", imageView);
         getGSYVideoPlayer().setThumbImageView(imageView);
-        // setUp is given true for caching while playing and an empty title; playback then starts
-        // without waiting for a tap.
-        getGSYVideoPlayer().getCurrentPlayer().setUp(videoUrl, true, "");
+        // setUp is given true for caching while playing and the title, or an empty one when none
+        // was passed; playback then starts without waiting for a tap.
+        getGSYVideoPlayer().getCurrentPlayer().setUp(videoUrl, true, hasTitle() ? videoTitle : "");
         getGSYVideoPlayer().getCurrentPlayer().startPlayLogic();
     }
 
@@ -132,7 +164,7 @@
         GSYVideoType.setShowType(GSYVideoType.SCREEN_MATCH_FULL);
         gsyVideoOptionBuilder
                 .setThumbPlay(true)
-                .setVideoTitle("")
+                .setVideoTitle(hasTitle() ? videoTitle : "")
                 .setIsTouchWiget(false)
                 .setRotateViewAuto(false)
                 .setNeedShowWifiTip(false)
@@ -144,7 +176,8 @@
                 .setReleaseWhenLossAudio(false)
                 .setCacheWithPlay(true);
 
-        // Hides the title and back button; initView shows the back button again after initVideo.
+        // Hides the title and back button; initView shows the back button again after initVideo,
+        // and the title too when one was passed.
         MyVideoStandard.getTitleTextView().setVisibility(View.GONE);
         MyVideoStandard.getBackButton().setVisibility(View.GONE);
 
